The level list draws its first four rows fully: each gets its own background colour, a lock that follows the stored "SubLevel5" progress, and a star rating. Any row after the fourth gets only the time label. Its background, lock icon and rating text are whatever the inflated or recycled view already showed, so a scrolled-in fifth row can look unlocked, or show "excellent" next to grey stars. Rows past the fourth should follow the same rules: a background colour from the same set, a lock driven by progress, and a rating when a time is stored for that row.

Right now getView finds a row by comparing its bean, by identity, against getItem(0) through getItem(3). Each of the four branches sets a background colour, decides the lock icon, and turns a time string from Fragment_GuessVideoClips.al_Level5SongData into one of three rating bands. No branch handles anything else. The comment above the branches says it directly: rows beyond the fourth "get only the reset and the time label, and their background and lock keep whatever the inflated or recycled view already had." The adapter is built over al_leveltimes, so if that list ever holds more than four entries, those extra rows are only partly bound.

The shared reset before the branches handles some of this and misses the rest. It makes tv_letsplay and iv_play visible, writes the "excellent" texts back and greys out all three stars. It never touches the visibility of tv_commentTittle and tv_comment, the background of ll_backgroud, or iv_unlock. Each of the four branches sets those itself, which is why rows one to four look correct. A later row has nothing setting them.

Here is an example. Say "SubLevel5" holds 2, and the row at position 2 has a stored time of "2", so it shows the best band. When the user scrolls, that view gets reused for position 5. Today position 5 keeps the skyBlue background and the hidden lock from position 2. Its rating title and comment stay visible with the "excellent" text the reset just wrote, while the reset has greyed all stars and brought back "let's play" and the play icon. The row looks unlocked at a level the player has not reached, and its rating contradicts its stars. A freshly inflated view at position 4 is less wrong, but it still shows only the layout's own background and lock state, never one based on progress.

I want rows past the fourth to get the full treatment. The ladder already ends after the getItem(3) test, so a final else branch is the natural place. Any row whose bean matches none of the first four items lands there, and that can only be a row at position 4 or higher: a row at index p ≤ 3 always matches getItem(p) at the latest. Inside that branch I use the position argument, because the identity tests have nothing more to offer.

For the background I cycle through the four colours the first rows already use: pink, light_yellow, skyBlue and navi_Blue. I keep them in a static array in that order and index it with position modulo its length, so position 4 gets pink, position 5 light_yellow, and so on. I also considered one fixed colour for every later row, but a long run of identical rows would lose the banded look the first four give. Inventing new colour resources would mean touching files other than this adapter. Cycling reuses what exists, and the first four rows look the same as before because their branches keep their own setBackgroundResource calls.

The lock follows the pattern of rows one to three: the row at index n is unlocked once the stored "SubLevel5" value is at least n. For the later rows I compare mpref.getInt("SubLevel5", 0) against position. mpref is already fetched at the top of every getView call, so no new reads are needed. In the example above, position 5 with a stored 2 now shows its lock, because 2 < 5. A stored 5 would hide it.

The rating needs more care. The four existing branches read al_Level5SongData at a fixed index from 0 to 3, and the header comment already requires that list to be filled before drawing. That list may hold only as many entries as there are rated levels, and I cannot promise it grows with al_leveltimes. The later-row branch therefore checks position against al_Level5SongData.size() before reading. If there is no entry, the row keeps the reset look: "let's play" and the play icon visible, rating texts hidden, stars grey. That is the same look a time outside 1 to 10 already produces. I hide tv_commentTittle and tv_comment at the start of the branch, like the other branches do, so a recycled view cannot carry over rating text when no band applies.

For the band logic itself I add a private helper, bindRating, that takes the holder and an index. It does what each branch does inline: it reads str_time, logs it, parses it into i_timer, and applies one of three bands. Times 1 to 3 light all three stars and keep the reset "excellent" texts. Times above 3 up to 7 write "good" and light two stars. Times above 7 up to 10 write "poor" and light only the middle star. I leave the four existing branches alone instead of rewriting them to use the helper. That refactor would be larger than this feature and would put the rows that already work at risk. It can follow later, once the helper has proved itself on the new rows. The helper also drops the duplicated tv_letsplay call that the inline copies carry, which changes nothing in behaviour. It still writes the str_time and i_timer fields, so those keep their current meaning of "the row bound last".

Some edge cases stay as they are. Integer.parseInt still throws on text like "3s", and a null entry still throws on toString; the new rows behave like the first four here, and I do not want to change how bad data fails. The identity match keeps its quirk: a bean object that appears at more than one position takes the first matching branch, and a duplicate of one of the first four items never reaches the new branch. The tv_time line after the ladder still reads al_leveltimes.get(position) for every row, which matches the adapter's own count because the adapter is built over al_leveltimes.

Comments need updating too. The class header currently says getView "picks one of four branches", and the inline comment above the ladder says later rows match no branch and keep old state. Both become false, so I rewrite them to describe the fifth branch and its position-based colour cycle.

A test should pin these down. With six rows and "SubLevel5" at 2, position 4 should get pink and position 5 light_yellow, and both should show the lock. With "SubLevel5" at 5, position 5 should hide it. If al_Level5SongData has six entries and index 5 holds "9", position 5 should show "poor" with only the middle star lit. If that list has only four entries, position 5 should show "let's play" and no rating text, and it should not throw. Recycling a best-band view from position 2 into position 5 must leave no visible "excellent" text behind. Rows zero to three must render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a quiz level list. Each row gets a background colour, a lock icon, a
  * one-to-three star rating with matching rating text, and a time label. getView inflates a row or
- * reuses a recycled one, resets it to a default look, and then picks one of four branches by
- * comparing the row's item with the first four items. The rating comes from a time string in the
+ * reuses a recycled one, resets it to a default look, and then picks one of five branches. The
+ * first four compare the row's item with the first four items; the fifth takes every later row and
+ * cycles the same four background colours by position. The rating comes from a time string in the
  * static Fragment_GuessVideoClips.al_Level5SongData at the same index. Each row's lock depends on
  * the "SubLevel5" integer in the default SharedPreferences. Both static lists in
  * Fragment_GuessVideoClips must be filled before the list is drawn, because getView reads them
@@ -58,6 +59,14 @@
      * The parsed time of the row being bound. Its value selects the rating band.
      */
     int i_timer;
+
+    /**
+     * Row backgrounds in the order the first four rows use them. Rows past the fourth take the
+     * colour at their position modulo the length of this array, so longer lists repeat the cycle.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.color.pink, R.color.light_yellow, R.color.skyBlue, R.color.navi_Blue
+    };
 
     /**
      * The list goes to ArrayAdapter, which then serves getItem and the row count from it. The
@@ -137,9 +146,9 @@
             // A row is matched by object identity with getItem(0) through getItem(3), not by its
             // position. If one bean object sits at two positions, both rows take the first
             // matching branch. A row can only call getItem up to its own index, so a list shorter
-            // than four items never reads past its end here. Rows beyond the fourth match no
-            // branch. They get only the reset and the time label, and their background and lock
-            // keep whatever the inflated or recycled view already had.
+            // than four items never reads past its end here. Rows beyond the fourth fall through to
+            // the last branch, which picks their background, lock and rating from the row's
+            // position, so they never keep the look of the view they were recycled from.
             Bean_GuessVideoClip obj_beans = getItem(position);
             if (obj_beans == getItem(0)) {
                 // The first row has no lock check at all: its lock icon is always hidden. Its
@@ -377,6 +386,26 @@
                     viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
                     viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
                     viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+                }
+            } else {
+                // Rows past the fourth cycle through the same four backgrounds, so a recycled view
+                // never keeps the colour of the row it showed before.
+                viewHolder.ll_backgroud.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+                viewHolder.tv_commentTittle.setVisibility(View.GONE);
+                viewHolder.tv_comment.setVisibility(View.GONE);
+
+                // Same rule as the second to fourth rows: the row at index n unlocks once the
+                // stored "SubLevel5" value reaches n.
+                if (mpref.getInt("SubLevel5", 0) >= position) {
+                    viewHolder.iv_unlock.setVisibility(View.GONE);
+                } else {
+                    viewHolder.iv_unlock.setVisibility(View.VISIBLE);
+                }
+
+                // A row without a matching entry in al_Level5SongData keeps the reset look
+                // instead of throwing IndexOutOfBoundsException.
+                if (position < Fragment_GuessVideoClips.al_Level5SongData.size()) {
+                    bindRating(viewHolder, position);
                 }
             }
             // The displayed time comes from a third list, al_leveltimes, indexed by position. It
@@ -390,6 +419,53 @@
     }
 
     /**
+     * Applies the rating band for the time stored at the given index of
+     * Fragment_GuessVideoClips.al_Level5SongData, using the same bands as the first four rows:
+     * 1 to 3 lights all three stars, 4 to 7 gives "good" and 8 to 10 gives "poor". Any other time
+     * leaves the reset look in place. The caller has to make sure the index exists.
+     */
+    private void bindRating(ViewHolder viewHolder, int index) {
+        str_time = Fragment_GuessVideoClips.al_Level5SongData.get(index).str_time.toString();
+        Log.e("time", str_time);
+
+        i_timer = Integer.parseInt(str_time);
+        if (i_timer >= 1 && i_timer <= 3) {
+            viewHolder.tv_letsplay.setVisibility(View.GONE);
+            viewHolder.iv_play.setVisibility(View.GONE);
+            viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+            viewHolder.tv_comment.setVisibility(View.VISIBLE);
+
+            viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
+            viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
+        } else if (i_timer > 3 && i_timer <= 7) {
+            viewHolder.tv_letsplay.setVisibility(View.GONE);
+            viewHolder.iv_play.setVisibility(View.GONE);
+            viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+            viewHolder.tv_comment.setVisibility(View.VISIBLE);
+
+            viewHolder.tv_commentTittle.setText(R.string.good);
+            viewHolder.tv_comment.setText(R.string.good_comment);
+
+            viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
+            viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+        } else if (i_timer > 7 && i_timer <= 10) {
+            viewHolder.tv_letsplay.setVisibility(View.GONE);
+            viewHolder.iv_play.setVisibility(View.GONE);
+            viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+            viewHolder.tv_comment.setVisibility(View.VISIBLE);
+
+            viewHolder.tv_commentTittle.setText(R.string.poor);
+            viewHolder.tv_comment.setText(R.string.poor_comment);
+
+            viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
+            viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+            viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
+        }
+    }
+
+    /**
      * An inner class holding the child views of one row. One instance lives in each row view's tag
      * for as long as that view is recycled.
      */
